The log can be written but not read back. Its entries are split across two rotating files, and the one that holds the newest lines changes as the sizes cross their bounds. Anyone who wants the recent history, such as a screen that shows it or a test that checks it, has to repeat the rotation rules to know which file comes first. This class should return the whole log as one list of entries, oldest first, and skip a file that rotation has deleted. Writing and rotation must behave exactly as they do today.

Today writeLogData picks a target file on every call from the current lengths of logFile1 and logFile2. It appends to file 1 while file 1 is at most 8000 bytes. It keeps appending to file 1 up to 10240 bytes, but in that range it deletes file 2. Once file 1 is past 10240 it moves to file 2, which counts as length 0 when it is missing, and stays there while file 2 is at most 10240. When file 2 is also past 10240, it deletes file 1 and starts it again. So the newest entries sit in whichever file the next call would append to, and the older entries, if any are left, sit in the other file. The class can only write, so a reader has to work out this rule again from the raw sizes.

I want a readLogData method that returns the lines of both files in the order they were written. To keep reading and writing consistent, the newer file should be chosen by the same size checks the writer uses. I will write them once in a small private helper, newestLogFile. If logFile1 is at most 10240 it is the newest, because branches one and two write there. Otherwise, if logFile2 is at most 10240, file 2 is the newest, which covers branches three and four. If both are over the limit, the writer is about to restart file 1, and whichever file was touched last holds the latest entry. I compare lastModified there and let a tie go to file 2, since the normal way into that state is file 2 growing past the limit.

I considered using lastModified everywhere instead of sizes. Its resolution is often a whole second, and entries are written in quick bursts, so two files modified in the same second would be ordered by chance. I also considered folding the selection into writeLogData and sharing it. The writer's branches delete files as a side effect, though, and reading must never delete anything. So the helper only returns the file to read, and the writer's branches stay as they are.

The two bounds are now needed in two places, so I will turn the literals 8000 and 10240 into constants, CLEAR_OTHER_AT and FILE_LIMIT. The conditions in writeLogData then read those constants with the same comparison operators and the same order of branches. The values are unchanged, so every branch is taken exactly as before. The comment above the branches still gives the plain numbers and stays correct.

Reading uses a BufferedReader over a FileReader, one line at a time, and closes it in a finally block. readLine splits on both "\n" and "\r\n", so the separator the writer takes from line.separator comes back out of each entry. A file that does not exist is skipped. After the branch in the 8000 to 10240 range deletes file 2, the result is then just file 1. Any other failure, including a call made before generateNoteOnSD has set the static fields, is printed with printStackTrace, as the rest of the class does. The call then returns whatever was collected, which is an empty list in the uninitialised case.

Here is an example. After generateNoteOnSD creates both files empty, writing "first" and "second" leaves file 1 with 13 bytes on a system whose separator is "\n". file 1 is within FILE_LIMIT, so it is the newest. The empty file 2 is read first and adds nothing, and the result is [first, second]. In the second example, a line longer than 10240 goes into file 1 and "next" then goes into file 2 through branch three. Now file 1 is over the limit and file 2 is at 5 bytes, so file 2 is the newest, and the result is [longLine, next]. This matches what the writer's tests already expect from each file on its own.

One edge case follows from the writer itself. Suppose a single large entry takes file 1 from below 8000 to over 10240 in one step. The deletion in the middle branch never runs, so file 2 keeps old lines from the previous cycle. In that state the next write deletes and restarts file 1, and the helper puts file 1 last unless the two lastModified times tie. Across those two files the order is then only as good as the writer's own rotation. I am mirroring that rule, not correcting it, because changing rotation is not part of this task and existing tests rely on it.

Besides the new methods and constants, the change needs imports for BufferedReader, FileReader, ArrayList and List. The header comment also gets a sentence about reading back. Nothing callers use changes: the file name constants, generateNoteOnSD and writeLogData keep their signatures and behaviour.

A test should pin down the two examples above. It should also cover a long run of numbered entries that forces at least one full rotation, checking that the returned list is a contiguous, increasing suffix of what was written and that its last element is the most recent entry. A case where file 2 has been deleted should return only file 1's lines, without an error.

@@ -2,14 +2,19 @@
  * Appends text lines to two rotating log files in a folder on external storage, switching between
  * them to keep their size bounded. generateNoteOnSD must run first, because it sets the static
  * file fields that writeLogData uses, and those fields are shared by all instances.
+ * readLogData returns the entries of both files as one list, oldest first.
  */
 package com.callavel.appmasterlite.utility;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteLog {
 
@@ -18,6 +23,8 @@
     static FileWriter writer = null;
     static File logFile1;
     static File logFile2;
+    private static final long CLEAR_OTHER_AT = 8000;
+    private static final long FILE_LIMIT = 10240;
 
     public void generateNoteOnSD() {
         try {
@@ -40,22 +47,22 @@
             // File 1 fills to about 10240 bytes, and file 2 is deleted once file 1 passes 8000.
             // Then file 2 fills, which counts as length 0 while missing. When file 2 passes 10240,
             // file 1 is deleted and restarted.
-            if (logFile1.length() <= 8000) {
+            if (logFile1.length() <= CLEAR_OTHER_AT) {
                 writer = new FileWriter(logFile1, true);
 
 
-            } else if (logFile1.length() > 8000 && logFile1.length() <= 10240) {
+            } else if (logFile1.length() > CLEAR_OTHER_AT && logFile1.length() <= FILE_LIMIT) {
 
                 logFile2.delete();
                 writer = new FileWriter(logFile1, true);
 
-            } else if (logFile1.length() > 10240 && logFile2.length() == 0) {
+            } else if (logFile1.length() > FILE_LIMIT && logFile2.length() == 0) {
                 writer = new FileWriter(logFile2, true);
 
-            } else if (logFile2.length() <= 10240) {
+            } else if (logFile2.length() <= FILE_LIMIT) {
                 writer = new FileWriter(logFile2, true);
 
-            } else if (logFile2.length() > 10240) {
+            } else if (logFile2.length() > FILE_LIMIT) {
                 logFile1.delete();
                 writer = new FileWriter(logFile1, true);
 
@@ -78,4 +85,43 @@
             e.printStackTrace();
         }
     }
+
+    public List<String> readLogData() {
+        List<String> lines = new ArrayList<>();
+        try {
+            File newer = newestLogFile();
+            File older = (newer == logFile1) ? logFile2 : logFile1;
+            readLines(older, lines);
+            readLines(newer, lines);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    // Mirrors the size checks in writeLogData: the file it appends to next holds the newest entries.
+    private static File newestLogFile() {
+        if (logFile1.length() <= FILE_LIMIT) {
+            return logFile1;
+        }
+        if (logFile2.length() <= FILE_LIMIT) {
+            return logFile2;
+        }
+        return logFile1.lastModified() > logFile2.lastModified() ? logFile1 : logFile2;
+    }
+
+    private static void readLines(File file, List<String> lines) throws IOException {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
